The splash screen starts its exit, and so moves on to the main container or the postcode screen, even if the user has sent the app to the background. The exit should not begin while the screen is paused. It should begin when the user returns, so that they see the transition and no new screen opens behind their back.

The exit begins in startExitAnimation, which today does one thing: it calls stopLogoAnimation on the logo view. According to the class comment, this happens when the second of two events arrives, the broadcaster result or the short timer. The logo's animation end then leads through the shrink animation to the next screen. Neither event depends on whether the screen is in front, and onPause and onResume are both empty, so nothing holds the sequence back when the user leaves halfway through.

I want the layout to remember that it is paused, and startExitAnimation to check this before it stops the logo. If the screen is paused, the method records that an exit is due and returns; onResume clears the paused state and, if an exit is due, starts it. The other option is to cancel the timer on pause and start it again on resume, but that covers only one of the two events, since a broadcaster result can still arrive in the background. Holding the exit at the single method that stops the logo covers both, and leaves the handshake flags alone.

Suppose onPause runs, then the second event arrives, then onResume runs. At present stopLogoAnimation is called at the second event, while the screen is paused. With the change that event only sets isExitPending, and stopLogoAnimation is called once, from onResume. If the screen is never paused, isPaused keeps its initial false and the logo stops at the second event, as it does now. If the user leaves and returns before the second event, onResume finds nothing due, and the exit starts normally later.

The pending flag has to be cleared before the exit starts, so that a later resume does not stop the logo again. An exit that is already running when the pause arrives is not held; this change covers only its start. The container's host probably forwards each resume after a pause, which still has to be checked, because a held exit depends on it. A test should pin down the paused case, the resume that releases the exit exactly once, and the unpaused case.

@@ -3,7 +3,8 @@
  * message and a broadcaster, then hands off to the next screen. The presenter calls back through
  * the HubSplashView methods: the start of a request triggers the entry animation, and the
  * broadcaster result is stored. The exit waits for both the broadcaster result and a short timer
- * that starts once the logo animation ends, and whichever arrives second calls stopLogoAnimation.
+ * that starts once the logo animation ends, and whichever arrives second calls stopLogoAnimation,
+ * or leaves that call to onResume if the screen is paused.
  * When the logo view reports an animation end, the shrink-to-point animation runs before moving on
  * to the main container or the postcode screen.
  */
@@ -68,6 +69,11 @@
     private final Handler animationTimeout = new Handler();
     private boolean isAnimationTimeoutReached;
     private boolean isBroadcasterAvailable;
+    private boolean isPaused;
+    /**
+     * Set when the exit is due while the screen is paused; onResume then starts it.
+     */
+    private boolean isExitPending;
     private ContainerListener listener;
 
     public HubSplashLayout(final Context context) {
@@ -141,8 +147,15 @@
     @Override
     public void onCreate(Bundle bundle) {}
     @Override public void onCreateOptionsMenu(Menu menu) {}
-    @Override public void onResume(boolean resumeAfterRotation) {}
-    @Override public void onPause() {}
+    @Override
+    public void onResume(boolean resumeAfterRotation) {
+        isPaused = false;
+        if (isExitPending) {
+            isExitPending = false;
+            startExitAnimation();
+        }
+    }
+    @Override public void onPause() { isPaused = true; }
     @Override public void onSaveInstanceState(Bundle outState) {}
 
     @Override
@@ -264,6 +277,10 @@
     }
 
     private void startExitAnimation() {
+        if (isPaused) {
+            isExitPending = true;
+            return;
+        }
         hubWidgetView.stopLogoAnimation();
     }
 
